The e-mail test accepts only a single recipient. When an administrator enters several addresses, such as "ops@example.com, dev@example.com", the whole text reaches the mail library as one address and the test probably fails. The test should accept several addresses separated by commas or semicolons, ignore blanks and empty entries, and send one message to all of them. A single address must work exactly as it does today.

Today `process` passes the requested `address` straight to `email.addTo(address)`. That call expects exactly one address, so a value holding a list is handed over whole. The mail library probably parses it as one address and rejects it, and the test then ends in the FAILED branch with a cause that says little about what went wrong. Notification settings often go to a team, and administrators naturally want to check several inboxes in one go. The limit comes only from how the recipient is passed here. The server, port and security handling have nothing to do with it.

I want a small private helper that splits the requested text on commas and semicolons, trims each part and skips empty parts. It returns the result as an array. `process` then calls `email.addTo` once for each entry. I keep the splitting out of `process` because that method already does a lot. I split only on `,` and `;`, not on whitespace, because a form like "Name <a@b>" contains spaces. Quoted display names that contain a comma would be split wrongly. That is an acceptable limit for a test form where people type plain addresses. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The null and empty cases matter. The constructor deliberately tolerates a null address through `String.valueOf`. If splitting yields no usable recipient, because the value is null, blank or only separators, I fall back to `email.addTo(address)` with the original value. The mail library then rejects it just as it does now, and the failure text stays the same. The progress and log texts already use `address` as typed, and the progress texts escape it, so they keep showing exactly what the user entered. A comma-separated list appears there unchanged.

Some examples. With "ops@example.com", the helper returns one entry, so one `addTo("ops@example.com")` runs, the same as today. With "ops@example.com, dev@example.com;", the current code passes the whole string to a single `addTo` and probably fails. The new code adds "ops@example.com" and "dev@example.com" and ignores the trailing empty part. With null, the helper returns an empty array and the fallback calls `addTo(null)` as before.

A test should pin down the helper's output for a single address, mixed separators with surrounding spaces, consecutive separators, null, and a blank string, which should give an empty array. It should also check that the single-address case still results in exactly one recipient.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.mail.MultiPartEmail;
 import org.apache.log4j.Logger;
@@ -45,7 +47,15 @@
 			}
 			email.setHostName(emailServer);
 			email.setSmtpPort(emailPort);
-			email.addTo(address);
+			// Several recipients may be given, separated by commas or semicolons.
+			String[] recipients = splitAddresses(address);
+			if (recipients.length == 0) {
+				// Nothing usable was given; let the mail library reject the address as before.
+				email.addTo(address);
+			}
+			for (String recipient : recipients) {
+				email.addTo(recipient);
+			}
 			email.setFrom("no-reply@" + InetAddress.getLocalHost().getCanonicalHostName(), "logFaces test");
 			email.setSubject("logFaces email test");
 			email.setMsg(getMessageText());
@@ -83,6 +93,23 @@
 	}
 
 	/**
+	 * Splits the requested address text into separate recipients. Entries are separated by commas
+	 * or semicolons, surrounding blanks are ignored and empty entries are skipped.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String part : addresses.split("[,;]")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Three explanation lines, a blank line and a "----" separator, then the server's IP address.
 	 */
 	private String getMessageText() throws UnknownHostException {
